Searching a table forward should work when nothing, or only a row, is selected. Swing reports a missing selection as index -1, and the search takes such a start position literally and looks at cells that do not exist. Without a row, it should search from the top-left cell; with a row but no column, from the beginning of that row. Searches from ordinary positions must behave as before.

The forward search takes its start cell at face value. The scan sets its column from startCell.getViewColumnIndex() and its row from startCell.getViewRowIndex(), and the only condition on the loop is that the row is below getRowCount(). That bounds the top end and says nothing about the bottom. JTable returns -1 from getSelectedRow and getSelectedColumn when there is no selection, so a start cell derived from the selection can probably carry negative indices. SearchRowsAction hands its startCell straight to the constructor, so this class is a sensible place to deal with them. The isOutOfRange guard in front of the first pass is probably meant for rows past the end, which I should confirm, and I do not want to rely on it here.

Take a table with 10 rows and 3 columns and a start cell at row -1, column -1. Once past the guard, the loop condition holds because -1 is less than 10, and findSearchValueInRow is called with -1 for both indices. Reading a JTable cell at such a position typically ends in an index exception. With the new behaviour the same start becomes the top-left cell, and the first lookup is row 0, column 0. For row 4, column -1, the first call today is for row 4 from column -1; afterwards it is row 4 from column 0, so the user's row is kept.

The two indices deserve different treatment. Without a row there is no position to continue from, so a leftover column such as 2 should not make the search skip the first cells of row 0; the whole start is replaced by the top-left cell. Without a column the row is still meaningful, and raising the column to 0 is enough. I do that in the scan itself, where the column is read, which avoids building another cell just to change one index.

Classifying a negative row as out of range would be a smaller change, but it would skip the first pass and leave only the one that takes getSelectedCell() as its stop cell. Should the start and the selection ever disagree, that could cut the search short. Starting the first pass at the top-left cell with a null stop cell covers the table to its end whatever the selection says. The second pass then repeats ground when nothing matches, which is harmless and rare.

An empty table is worth a test: with zero rows, -1 is still less than 0, so today's loop would enter once, whereas a start at row 0 never does. Tests should also pin down a match in the very first cell for a start at -1, -1 and for -1, 2, a match in column 0 of row 4 for a start at 4, -1, and an ordinary start such as 4, 1, whose indices pass through untouched.

@@ -15,10 +15,12 @@
     @Override
     public Optional<SearchTableCell> findSearchValueInTable() {
         // Two passes: from the start cell to the end of the table, then wrapping around from the
-        // top-left cell up to the selected cell.
-        if (!isOutOfRange(getStartCell())) {
+        // top-left cell up to the selected cell. Without a start row the first pass already begins
+        // at the top-left cell.
+        SearchTableCell firstPassStartCell = getFirstPassStartCell();
+        if (!isOutOfRange(firstPassStartCell)) {
             // A null stop cell means the first pass is bounded only by the end of the table.
-            Optional<SearchTableCell> result = findSearchValueInTable(getStartCell(), null);
+            Optional<SearchTableCell> result = findSearchValueInTable(firstPassStartCell, null);
             if (result.isPresent()) {
                 return result;
             }
@@ -28,13 +30,28 @@
         return findSearchValueInTable(getFirstTableCell(), getSelectedCell());
     }
 
+    /**
+     * A table without a selection reports -1 as selected row and column, so the start cell may have
+     * negative indices.
+     * @return the start cell, or the first cell of the table if the start cell has no valid row
+     */
+    private SearchTableCell getFirstPassStartCell() {
+        SearchTableCell startCell = getStartCell();
+        if (startCell.getViewRowIndex() < 0) {
+            // without a row there is no position to continue from, so the column is ignored as well
+            return getFirstTableCell();
+        }
+        return startCell;
+    }
+
     /** Finds search value in the table from start cell to stop cell
-     * @param startCell Cell the search starts at
+     * @param startCell Cell the search starts at, a negative column index stands for the first column
      * @param stopCell If the search value was not found till this cell, it will be not found
      * @return optional of the cell that contains the search value, empty if value was not found  
      */
     private Optional<SearchTableCell> findSearchValueInTable(final SearchTableCell startCell, final SearchTableCell stopCell) {
-        int viewColumnIndex = startCell.getViewColumnIndex();
+        // a row can be selected without a column, in that case search the row from its beginning
+        int viewColumnIndex = Math.max(0, startCell.getViewColumnIndex());
         for (int viewRowIndex = startCell.getViewRowIndex(); viewRowIndex < getRowCount(); viewRowIndex++) {
             Optional<SearchTableCell> cell = findSearchValueInRow(viewRowIndex, viewColumnIndex, stopCell);
             if (cell.isPresent()) {
